A download callback set on a native ad after its download has started learns nothing until the SDK reports again. If the download is paused, finished or installed, that may never happen, so a recreated screen or reused list row shows the wrong button. A newly set callback should immediately receive the latest download event the adapter has relayed, if any, with the same values. A download cancelled through the adapter must not be announced this way afterwards. This must also work through the ad object delivered with interaction events, so for the same ad those events should carry the adapter the caller already holds.

setDownloadCallback builds an anonymous TTAppDownloadListener around the callback it receives and sets it on the wrapped ad. Each of its six methods passes its arguments straight on and keeps nothing. The adapter therefore has no idea how far a download has come, even though every event it relays has just gone through its hands.

That matters as soon as a second callback arrives. Say callback A is set, and the SDK reports onDownloadPaused(1000, 250, "a.apk", "Demo"). A hears it. The screen is then rebuilt and sets callback B. Under the present lines B is wrapped in a fresh listener and hears nothing at that moment. A paused download probably produces no further events by itself, so B may stay silent until the user does something, and the button it drives shows whatever its initial text is.

With the new lines the same sequence ends differently. The paused event is kept with its four values, and setting B calls B.onDownloadPaused(1000, 250, "a.apk", "Demo") before setDownloadCallback returns. If nothing has been reported yet, B hears nothing, exactly as now. I do not invent an idle event for that case, because the adapter does not know that the ad is idle; it only knows that it has not been told anything.

To keep state across callbacks, the listener has to outlive a single call. I give each adapter one DownloadRelay, which implements TTAppDownloadListener and holds the current callback together with the last event. Keeping the anonymous listener and storing the state in adapter fields would also work, but an earlier listener and a later one could then both write to those fields if the SDK happens to keep both for a while. With one relay there is one writer and one current callback.

For the event itself I prefer a small DownloadEvent object that knows how to deliver itself to a callback. The obvious alternative is a kind constant plus fields for the two numbers and the two strings, and a switch at replay time. The methods do not all take the same arguments, though: onDownloadFinished has one number and two strings, onInstalled has only the strings and onIdle has nothing. A switch would have to know which fields mean something for which kind. Capturing the arguments where they arrive means the first delivery and the replay run the same call, so they cannot drift apart. I write these as anonymous classes, as the file does elsewhere.

The second half of the problem is which adapter the caller uses. NativeInteractionListener wraps the ad in a new NativeAdAdapter on every click, creative click and show. If a caller sets its download callback on the adapter it receives in onAdShow, that wrapper would have its own empty relay. The callback would learn nothing, and the new relay would probably push the first one off the ad, so the adapter the caller keeps would stop recording.

So the listener has to return the outer adapter when the event concerns the wrapped ad. Take an adapter x around ad t, registered with a callback, and an onAdShow(t) from the SDK. Today the callback receives a new NativeAdAdapter, and comparing it with x gives false. Afterwards it receives x itself, and two show events for t deliver the same object twice. A caller can notice this, and I consider it an improvement: the object wraps the same ad as before.

If the SDK passes a different TTNativeAd, the listener still builds a new adapter around it, because answering with x would describe the wrong ad. The same goes for null. Registration only happens when nativeAd is not null, so a null argument never equals it and still gives an adapter around null, as it does today. The comparison is by identity on purpose. I expect the SDK to pass back the object the listener was registered on, but that has to be checked; if it passes some other object for the same ad, the events simply behave as they do now.

Cancellation needs care. If the last event is onDownloadActive and the caller cancels through the controller, a later callback must not be told that the download is active. I cannot tell from these lines whether the SDK reports onIdle after a cancel. So cancelDownload drops the remembered event before it calls the SDK. The order matters: if the SDK reports something during the cancel call, that newer event is recorded and kept. changeDownloadStatus needs no such step, since I expect its effect to show up as an ordinary event, and the previous state remains the best available answer until then.

Setting the same callback object twice in a row should not replay anything. That object has already received every event since it was attached, and a repeated onInstalled could make it do its work twice. The relay compares the new callback with the current one and returns if they are the same. If A is replaced by B and A is set again later, A is no longer current, so it does get the latest event, which it may have missed. A null callback still returns early, so it neither detaches the current callback nor clears the remembered event.

The relay is still set on the SDK ad in every call, not only in the first. Another adapter around the same ad could have set its own listener in between, and today the most recent call is the one that reaches the SDK last. Calling setDownloadListener each time keeps that. I attach and replay first and register afterwards, so if the SDK reports its current state while the listener is being set, that fresher event arrives after the remembered one. In that case a callback may hear the same state twice, which a callback that only renders state can probably bear.

I do not know on which thread the SDK reports downloads. The relay's two fields are therefore volatile. publish writes the event before it reads the callback, and attach writes the callback before it reads the event, so when the two overlap, the new callback gets the event from at least one of them. It could hear it twice in that window. A lock held while calling the caller's code would avoid that, but it invites deadlocks for little gain.

Memory use barely changes. The listener already holds the callback for as long as the ad holds the listener, and now the adapter reaches it through the relay as well. The kept event holds at most two numbers and two strings. Only the latest event is stored, not a history, because a late callback needs the present state and not every progress step.

Tests can drive this with a fake TTNativeAd that records its listener. They should pin down that a second callback receives the last event with identical arguments for each of the six kinds, and that nothing is delivered when no event has occurred. They should also check that setting the same callback twice stays silent, that cancelling clears the replay while an event raised during the cancel survives, and that all three interaction events return the registering adapter for its own ad but a different one for another ad or for null.

@@ -3,9 +3,10 @@
  * types (ImageInfo, FilterWordInfo, DislikeDialog, InteractionType) and its listeners into the
  * caller's callbacks. Every getter guards against a null wrapped ad and returns null, 0, an empty
  * string, an empty list or UNKNOWN instead. With a null ad, the setters and all three
- * registerViewForInteraction overloads do nothing. Interaction events hand the caller a new
- * NativeAdAdapter built around the ad the SDK passes in, not this instance. An identity comparison
- * with the adapter the caller already holds is therefore false.
+ * registerViewForInteraction overloads do nothing. Interaction events hand the caller this
+ * instance when the SDK reports the wrapped ad, and a new NativeAdAdapter around any other ad it
+ * passes in. Each adapter remembers the last download event it relayed and hands it to a download
+ * callback that is set later.
  */
 package com.ss.union.sdk.ad.adapter;
 
@@ -39,6 +40,11 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * The only download listener this adapter sets on the ad. It outlives the single callbacks.
+     */
+    private final DownloadRelay downloadRelay = new DownloadRelay();
+
     NativeAdAdapter(TTNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -98,6 +104,8 @@
                 // getDownloadStatusController is called twice, once for the null check and once
                 // for the action.
                 if (nativeAd != null && nativeAd.getDownloadStatusController() != null) {
+                    // Forget first, so that an event the SDK reports during the cancel is kept.
+                    downloadRelay.forget();
                     nativeAd.getDownloadStatusController().cancelDownload();
                 }
             }
@@ -192,7 +200,7 @@
                                            NativeInteractionCallback interactionCallback) {
         if (nativeAd != null) {
             // Each registration wraps interactionCallback in a new NativeInteractionListener, so
-            // SDK events reach the caller as NativeAdAdapter instances.
+            // SDK events reach the caller as NativeAdAdapter instances, this one for its own ad.
             nativeAd.registerViewForInteraction(viewGroup, view, new NativeInteractionListener(interactionCallback));
         }
     }
@@ -208,39 +216,10 @@
     public void setDownloadCallback(final AdDownloadCallback callback) {
         // Returning early leaves any download listener already on the ad untouched.
         if (nativeAd == null || callback == null) return;
-        // Forwards every download event unchanged, the same relay that FullScreenVideoAdAdapter
-        // uses.
-        nativeAd.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-                callback.onIdle();
-            }
-
-            @Override
-            public void onDownloadActive(long l, long l1, String s, String s1) {
-                callback.onDownloadActive(l, l1, s, s1);
-            }
-
-            @Override
-            public void onDownloadPaused(long l, long l1, String s, String s1) {
-                callback.onDownloadPaused(l, l1, s, s1);
-            }
-
-            @Override
-            public void onDownloadFailed(long l, long l1, String s, String s1) {
-                callback.onDownloadFailed(l, l1, s, s1);
-            }
-
-            @Override
-            public void onDownloadFinished(long l, String s, String s1) {
-                callback.onDownloadFinished(l, s, s1);
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
-                callback.onInstalled(s, s1);
-            }
-        });
+        // A new callback first hears the last known event. The relay is set on the ad on every
+        // call, so the latest call wins even if another listener was set on the ad in between.
+        downloadRelay.attach(callback);
+        nativeAd.setDownloadListener(downloadRelay);
     }
 
     @Override
@@ -279,7 +258,8 @@
 
     /**
      * Inner (non-static) class that converts SDK interaction events, which carry a TTNativeAd,
-     * into callback events that carry a NativeAdAdapter.
+     * into callback events that carry a NativeAdAdapter. It needs the outer adapter to hand that
+     * one back for events about its own ad.
      */
     private class NativeInteractionListener implements TTNativeAd.AdInteractionListener {
 
@@ -289,29 +269,123 @@
             this.callback = callback;
         }
 
+        private NativeAdAdapter adapterFor(TTNativeAd ad) {
+            // The outer adapter knows the download state of its ad, a new one would not. Any other
+            // ad gets its own adapter; around a null ad its null guards return the empty defaults.
+            return ad == nativeAd ? NativeAdAdapter.this : new NativeAdAdapter(ad);
+        }
+
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-            // Wraps the ad the SDK passes in. If that ad is null, the adapter still works and its
-            // null guards return the empty defaults.
-            NativeAdAdapter adapter = new NativeAdAdapter(ad);
-
-            callback.onAdClicked(view, adapter);
+            callback.onAdClicked(view, adapterFor(ad));
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-            NativeAdAdapter adapter = new NativeAdAdapter(ad);
-
-            callback.onAdCreativeClick(view, adapter);
+            callback.onAdCreativeClick(view, adapterFor(ad));
         }
 
         @Override
         public void onAdShow(TTNativeAd ad) {
-            NativeAdAdapter adapter = new NativeAdAdapter(ad);
-
-            // A new adapter is created on every event, so two show events yield two distinct
-            // wrapper objects.
-            callback.onAdShow(adapter);
+            callback.onAdShow(adapterFor(ad));
+        }
+    }
+
+    /**
+     * A download event together with its values, so that it can be delivered more than once.
+     */
+    private interface DownloadEvent {
+        void deliverTo(AdDownloadCallback target);
+    }
+
+    /**
+     * Forwards every download event unchanged to the current callback and remembers the last one
+     * for a callback that is attached later.
+     */
+    private static class DownloadRelay implements TTAppDownloadListener {
+
+        // Volatile because the SDK may report on another thread than the one setting callbacks.
+        private volatile AdDownloadCallback callback;
+        private volatile DownloadEvent lastEvent;
+
+        void attach(AdDownloadCallback newCallback) {
+            // The current callback has already received every event since it was attached.
+            if (newCallback == callback) return;
+            callback = newCallback;
+            DownloadEvent event = lastEvent;
+            if (event != null) {
+                event.deliverTo(newCallback);
+            }
+        }
+
+        void forget() {
+            lastEvent = null;
+        }
+
+        private void publish(DownloadEvent event) {
+            // The relay is set on the ad only after attach, so there is always a callback here.
+            lastEvent = event;
+            event.deliverTo(callback);
+        }
+
+        @Override
+        public void onIdle() {
+            publish(new DownloadEvent() {
+                @Override
+                public void deliverTo(AdDownloadCallback target) {
+                    target.onIdle();
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadActive(final long l, final long l1, final String s, final String s1) {
+            publish(new DownloadEvent() {
+                @Override
+                public void deliverTo(AdDownloadCallback target) {
+                    target.onDownloadActive(l, l1, s, s1);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadPaused(final long l, final long l1, final String s, final String s1) {
+            publish(new DownloadEvent() {
+                @Override
+                public void deliverTo(AdDownloadCallback target) {
+                    target.onDownloadPaused(l, l1, s, s1);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFailed(final long l, final long l1, final String s, final String s1) {
+            publish(new DownloadEvent() {
+                @Override
+                public void deliverTo(AdDownloadCallback target) {
+                    target.onDownloadFailed(l, l1, s, s1);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadFinished(final long l, final String s, final String s1) {
+            publish(new DownloadEvent() {
+                @Override
+                public void deliverTo(AdDownloadCallback target) {
+                    target.onDownloadFinished(l, s, s1);
+                }
+            });
+        }
+
+        @Override
+        public void onInstalled(final String s, final String s1) {
+            publish(new DownloadEvent() {
+                @Override
+                public void deliverTo(AdDownloadCallback target) {
+                    target.onInstalled(s, s1);
+                }
+            });
         }
     }
 }
